Every event that ReminderUtils.addReminder writes alerts exactly at its start, and a caller cannot change that. Someone who needs a few minutes to get ready is told too late. Callers should be able to say how many minutes before the start the alert fires, ask for several alerts on one event, or ask for none. Repeated lead times should produce one alert, and a negative lead time should make the call return false with nothing written to the calendar. Calls that say nothing about lead times must keep today's single alert at the start.

addReminder writes one event row and then one reminder row tied to it through EVENT_ID. The MINUTES value of that reminder row is the literal 0, so the alert always fires at DTSTART. HAS_ALARM is likewise always 1. Nothing in the signature lets a caller influence either value, since it takes only the context, the two texts and the two times.

A caller who wants an earlier alert today can only pass an earlier startMillis, and that puts the event itself at the wrong time in the calendar. The provider already models what is needed: a reminder row carries its own offset in minutes, and because it points at the event by id, several rows can belong to one event. The gap is only that this method fixes the offset and the number of rows.

I add a last parameter, minutesBefore, of type List<Int> with the default listOf(0). A single Int would be smaller, but an early notice together with one at the start is the natural pairing, and with a single Int that would take two events with the same title. A list also gives "no alert" an obvious form, the empty list, without a magic number. The scheduler in the sign reminder package calls addReminder and keeps the result in a variable. Because the parameter comes last and has a default, that call should compile as it stands and still get one row with MINUTES 0.

Take startMillis = 1_700_000_000_000. Under the present lines the event gets one row with MINUTES 0, so the alert is due at 1_700_000_000_000 and no argument can move it. With minutesBefore = listOf(10, 0) the same event gets two rows, one with MINUTES 10 and one with MINUTES 0. The alerts are then due at 1_699_999_400_000 and at 1_700_000_000_000, while DTSTART stays where the caller put it.

Negative values need a decision, because MINUTES counts backwards from the start and a negative offset is not a lead time. I return false for them, which is how this method already reports that it could not do its work, rather than introduce an exception. The check comes before calendarId(context) is called. A call with listOf(-5) therefore neither looks up nor creates a calendar, and it leaves no event behind without its alert.

Duplicates would otherwise become separate rows with the same offset, and the user could be alerted twice at the same moment. I run the list through distinct(), so listOf(15, 15) yields one row with MINUTES 15. For an empty list, all returns true without inserting anything, which is the right answer: the event was stored and no alert was requested. HAS_ALARM has to agree with that, so it becomes 0 for an empty list and stays 1 otherwise.

The return value keeps its meaning in a more general form: true only when the event and every requested reminder row gave back a URI. all stops at the first refused row, so the later lead times are not tried after a failure. The event, and any rows stored before the failure, stay in the calendar. That matches the present behaviour, where a refused reminder also gives false and leaves the event in place. Rolling the event back would change what existing callers get, so I leave that alone. The comments that speak of both inserts, of an alarm at the start and of 0 minutes have to be reworded, because they stop being true.

A test against a fake provider should pin down the default call first: one reminder row with MINUTES 0 and HAS_ALARM 1. After that it should cover listOf(10, 0) giving two rows with the same EVENT_ID, listOf(15, 15) giving one row, and the empty list giving true with HAS_ALARM 0 and no reminder rows. It should also cover a negative value giving false with no inserts at all, and a provider that refuses the second reminder row giving false.

@@ -1,7 +1,8 @@
 /*
  * Writes calendar entries through the CalendarContract content provider. addReminder finds or
- * creates a calendar, inserts the event, then inserts a reminder row pointing at the event's id,
- * and it returns true only when both inserts give back a URI. deleteReminder removes events by
+ * creates a calendar, inserts the event, then inserts one reminder row per requested lead time,
+ * each pointing at the event's id, and it returns true only when every insert gives back a URI.
+ * deleteReminder removes events by
  * exact title. Every call goes straight to the ContentResolver on the calling thread.
  */
 package app.util
@@ -14,8 +15,9 @@
 import java.util.TimeZone
 
 /**
- * Calendar events with an alarm at their start, written to the first calendar on the device (a
- * local one is made when there is none). Needs the calendar permissions.
+ * Calendar events with an alarm at their start, or at lead times chosen by the caller, written to
+ * the first calendar on the device (a local one is made when there is none). Needs the calendar
+ * permissions.
  */
 object ReminderUtils {
     /**
@@ -24,7 +26,20 @@
      */
     private const val ACCOUNT_NAME = "reminder"
 
-    fun addReminder(context: Context, title: String, description: String, startMillis: Long, endMillis: Long): Boolean {
+    /**
+     * [minutesBefore] holds one entry per alert, in minutes before [startMillis]. Repeated values
+     * count once, and an empty list stores the event without an alert.
+     */
+    fun addReminder(
+        context: Context,
+        title: String,
+        description: String,
+        startMillis: Long,
+        endMillis: Long,
+        minutesBefore: List<Int> = listOf(0),
+    ): Boolean {
+        // A negative lead time is refused before a calendar is created or an event is written.
+        if (minutesBefore.any { it < 0 }) return false
         val calendarId = calendarId(context)
         // calendarId returns -1 when no calendar could be found or made, and then nothing is
         // inserted.
@@ -35,22 +50,26 @@
         event.put(CalendarContract.Events.DESCRIPTION, description)
         event.put(CalendarContract.Events.DTSTART, startMillis)
         event.put(CalendarContract.Events.DTEND, endMillis)
-        event.put(CalendarContract.Events.HAS_ALARM, 1)
+        event.put(CalendarContract.Events.HAS_ALARM, if (minutesBefore.isEmpty()) 0 else 1)
         // The provider requires a time zone on each event, so the device's default zone is used;
         // DTSTART and DTEND are epoch milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         // A null URI means the provider refused the event, so the method stops before writing a
         // reminder.
         val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
-        val reminder = ContentValues()
-        // parseId reads the numeric id at the end of the event URI, which ties the reminder to
+        // parseId reads the numeric id at the end of the event URI, which ties each reminder to
         // that event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-        // The reminder fires 0 minutes before DTSTART, and METHOD_ALERT asks for an alert on the
-        // device.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0)
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        val eventId = ContentUris.parseId(eventUri)
+        // Stops at the first reminder the provider refuses; the event itself stays.
+        return minutesBefore.distinct().all { minutes ->
+            val reminder = ContentValues()
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // The reminder fires this many minutes before DTSTART, and METHOD_ALERT asks for an
+            // alert on the device.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes)
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        }
     }
 
     fun deleteReminder(context: Context, title: String) {
